A survey section definition lets its save mode and its visibility formula be replaced after it is built, but the replacement overwrites the value the definition came with. From then on nobody can tell whether the section still behaves as defined, see what was defined, or go back to it without building the definition again.

For both values, callers should be able to read what was originally defined, ask whether the current value still is that one, and return to it, separately or for both together. Existing getters and setters must keep giving exactly what they give today.

The definition has two values that can change after construction: the save mode and the visibility formula. Each lives in a single field. The constructor fills the field, and the setter writes straight over it. Once a setter has run, the value the section was defined with is gone from the object, and nothing in the object records that a replacement took place.

This matters because a definition is not a throwaway object. SurveySectionRepository takes maps of SurveySectionDefinition out of _definitionCache by survey page definition id, so the same instance probably serves more than one use. SurveySection reads the save mode and the visibility formula through the definition's getters. A replacement made for one situation is therefore likely to be what the next reader gets, and today the only cure is to construct the definition afresh from its stored strings.

The root of it is that one field plays two roles: what was defined, and what applies now. I want to split those roles. Two final fields, _definedVisibleTransformedFormula and _definedSurveyElementSaveMode, hold the construction values, and the existing mutable fields go on holding the current ones. The existing getters and setters keep working on the mutable fields, so their bodies need no change at all.

The obvious alternative is to store only the replacement, leave it null when there is none, and let the getter fall back to the defined value. I reject that because the setters accept null today and the getters hand it back. With a null-means-absent scheme, setting the visibility formula to null would suddenly yield the defined formula. A separate boolean per value would avoid that, but it is a second piece of state that has to be kept in step with the first. Starting the current field off with the defined value and comparing the two needs neither.

Take the save mode first. A definition is built with SurveyElementSaveMode.Save and then setSurveyElementSaveMode(null) is called. Under the present lines getSurveyElementSaveMode returns null and Save can no longer be recovered from the object. Under the new lines the same getter still returns null, but getDefinedSurveyElementSaveMode returns Save, isSurveyElementSaveModeReplaced returns true, and after restoreSurveyElementSaveMode the ordinary getter returns Save again and the question answers false.

The formula behaves alike. Say the constructor's string becomes formula F and a caller later passes a ready formula G. Today the getter returns G and F is lost. With the change the getter still returns G, getDefinedVisibleTransformedFormula returns F, and restoreVisibleTransformedFormula brings back that very F. I keep the object rather than the string, so SurveyFormula.create still runs once for this value, in the constructor, and no second conversion is needed when restoring.

How to decide that something counts as replaced deserves care. I compare by reference. For the save mode that is the natural comparison for a fixed set of constants, which it appears to be. For the formula it means a different object built from the same text counts as a replacement. I prefer that to leaning on equals, since I would have to check whether SurveyFormula defines one by content, and identity answers the question precisely: is this the object the definition was built with? The comment on the method says so, because a caller could reasonably expect otherwise.

Some edge cases fall out without extra code. If the defined formula is null and a caller sets null, the two references are equal and nothing counts as replaced, which is right because nothing differs. If a caller hands back the defined formula itself, the definition again counts as unreplaced. Restoring when nothing was replaced assigns the same reference and has no effect. One limit stays: keeping F by reference protects against the setter, not against someone altering F in place, so whether SurveyFormula is ever mutated after creation still has to be checked.

I add restoreDefinedValues, which calls the two single restores, because code that wants a section back in its defined state should not need to know which values happen to be replaceable. The single ones remain useful on their own, since the two setters are independent and a caller may have replaced only one value or want to keep the other replacement. I do not call any restore automatically: when a replacement should end is a decision for whoever made it, and doing it silently would alter what readers get today.

The constructor keeps its parameters and their order, so the repository's construction call needs no adjustment, and a definition nobody has touched returns the same values as before. The opening comment says that only the two values can be replaced and the other fields are final. That stays true, and I extend it to say that the construction values are kept beside the replacements, since that is now part of what the class promises.

A test should pin down, for each value, that a fresh definition reports no replacement and that its current and defined getters return the same thing. It should then replace the value, including once with null, and check that the current getter gives the replacement while the defined getter does not move. After a single restore the other value's replacement must still stand, and after restoreDefinedValues both must be back. One more case should set a separately created formula from the same text and expect it to count as replaced, so that the identity rule is fixed on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Entity element describing one survey section, built in a single step from its id, visibility
  * rule set, description, save mode and three formula strings. The constructor turns each formula
  * string into a SurveyFormula with SurveyFormula.create. Afterwards only the save mode and the
- * visibility formula can be replaced; the other fields are final.
+ * visibility formula can be replaced; the other fields are final. The values given at
+ * construction are kept beside the replacements, so that each replacement can be recognised
+ * and taken back.
  */
 package mobile.touch.domain.entity.survey;
 
@@ -22,6 +24,12 @@
 	private final Integer _visibleRuleSetId;
 	private SurveyFormula _visibleTransformedFormula;
 	private SurveyElementSaveMode _surveyElementSaveMode;
+	/**
+	 * Construction values of the two replaceable fields above, which start out with them and
+	 * return to them on restore.
+	 */
+	private final SurveyFormula _definedVisibleTransformedFormula;
+	private final SurveyElementSaveMode _definedSurveyElementSaveMode;
 	private final String _description;
 	/**
 	 * The text and background color formulas are set only from the constructor's strings and
@@ -45,8 +53,10 @@
 		_visibleRuleSetId = visibleRuleSetId;
 		// All three formula strings go through the same SurveyFormula.create conversion, so the
 		// getters return formula objects rather than text.
-		_visibleTransformedFormula = SurveyFormula.create(visibleTransformedFormula);
-		_surveyElementSaveMode = surveyElementSaveMode;
+		_definedVisibleTransformedFormula = SurveyFormula.create(visibleTransformedFormula);
+		_visibleTransformedFormula = _definedVisibleTransformedFormula;
+		_definedSurveyElementSaveMode = surveyElementSaveMode;
+		_surveyElementSaveMode = _definedSurveyElementSaveMode;
 		_description = description;
 		_textColorTransformedFormula = SurveyFormula.create(textColorTransformedFormula);
 		_backgroundColorTransformedFormula = SurveyFormula.create(backgroundColorTransformedFormula);
@@ -55,6 +65,22 @@
 	public SurveyFormula getBackgroundColorTransformedFormula() 
 	{
 		return _backgroundColorTransformedFormula;
+	}
+	
+	/**
+	 * Returns the save mode given at construction, whatever has been set since.
+	 */
+	public SurveyElementSaveMode getDefinedSurveyElementSaveMode() 
+	{
+		return _definedSurveyElementSaveMode;
+	}
+	
+	/**
+	 * Returns the visibility formula created at construction, whatever has been set since.
+	 */
+	public SurveyFormula getDefinedVisibleTransformedFormula() 
+	{
+		return _definedVisibleTransformedFormula;
 	}
 	
 	public String getDescription() 
@@ -70,6 +96,19 @@
 	public void setSurveyElementSaveMode(SurveyElementSaveMode surveyElementSaveMode)
 	{
 		this._surveyElementSaveMode = surveyElementSaveMode;
+	}
+	
+	/**
+	 * Tells whether the current save mode is another one than that given at construction.
+	 */
+	public boolean isSurveyElementSaveModeReplaced()
+	{
+		return _surveyElementSaveMode != _definedSurveyElementSaveMode;
+	}
+	
+	public void restoreSurveyElementSaveMode()
+	{
+		_surveyElementSaveMode = _definedSurveyElementSaveMode;
 	}
 	
 	public Integer getSurveySectionDefinitionId() 
@@ -100,4 +139,27 @@
 	{
 		this._visibleTransformedFormula = visibleTransformedFormula;
 	}
+	
+	/**
+	 * Tells whether the current visibility formula is another object than the one created at
+	 * construction. A separate formula made from the same text counts as a replacement.
+	 */
+	public boolean isVisibleTransformedFormulaReplaced()
+	{
+		return _visibleTransformedFormula != _definedVisibleTransformedFormula;
+	}
+	
+	public void restoreVisibleTransformedFormula()
+	{
+		_visibleTransformedFormula = _definedVisibleTransformedFormula;
+	}
+	
+	/**
+	 * Takes back the replacements of both the save mode and the visibility formula.
+	 */
+	public void restoreDefinedValues()
+	{
+		restoreSurveyElementSaveMode();
+		restoreVisibleTransformedFormula();
+	}
 }
